Once the bubble has grown to its big size, it stays big. The only way back to small is to open the menu and tap again. A single tap that grows the bubble, or a style change, therefore leaves a 116 dp bubble covering the screen for as long as the service runs. The bubble should shrink back to its small size by itself after about 30 seconds with no interaction. It must never shrink while a menu, voice panel or tooltip is open. The idle time should be adjustable and saved, and setting it to zero should turn the behaviour off.

Today the size logic works like this. A tap on a small bubble resolves in handleTaps to GROW or GROW_AND_NEXT_STYLE, and both call resizeBubble(true). On a big bubble, two or more taps give NEXT_STYLE. One tap gives OPEN_MENU, or CLOSE_AND_SHRINK when the menu still counts as showing. resizeBubble(false) is reached from CLOSE_AND_SHRINK and from nowhere else in the size paths. destroy and show both reset the size with setBubbleSize(false), but only while the bubble is being torn down or re-added.

So a user who taps once to grow the bubble, and then does nothing, keeps a big bubble indefinitely. The same happens when the menu is closed some other way, such as the close button or the timer. The bubble stays big until the user opens and closes the menu again. That is the gap I want to close.

I want a single idle countdown that starts when the bubble becomes big. Any interaction pushes it forward. When it runs out with nothing open, the bubble shrinks. I considered reusing DelayedAction with a new selector, since the other timers are built that way. But its dispatch lives elsewhere, and the new task has to call back into logic in this class. So I give the controller its own Runnable field, autoShrinkTask, built in the constructor as a small anonymous class that calls shrinkIfIdle. Like the other timers it is posted on bubbleView, so the existing removeCallbacks style applies unchanged.

Rather than cancelling and reposting the task on every interaction, I keep a timestamp, lastActivityTime, taken from SystemClock.elapsedRealtime. When the task fires it compares the idle time with the delay. If the bubble has been idle for less than the delay, it reposts itself for the remainder. Interactions then only have to stamp the time, which is cheap and cannot leave a stale post behind. The places that stamp are handleTaps (right after the zero-tap early return), the start of hideBubble and the start of updatePosition. scheduleAutoShrink also stamps, because the grow itself is the first interaction.

hideBubble matters here for two reasons. It runs whenever a menu is torn down, so the countdown restarts from the moment the menu closes. Without that, a bubble could shrink the instant a long-open menu went away. It is also called by the touch listener when a drag begins, and the listener calls updatePosition after a drag ends, so a drag counts as activity at both ends. I cannot see how the menu's own auto-hide timer closes the menu, but it probably goes through hideBubble as well.

Scheduling lives in resizeBubble, right after setBubbleSize(expanded). When expanding I call scheduleAutoShrink. When shrinking I remove any pending autoShrinkTask. Because resizeBubble returns early when the size already matches, a repeated GROW neither restarts nor duplicates anything beyond what handleTaps already stamps. CLOSE_AND_SHRINK goes through resizeBubble(false), so it cancels the countdown too. destroy removes the task next to its removal of dismissTask, so nothing fires after the windows are gone. show starts small through setBubbleSize, which does not post.

shrinkIfIdle guards in a fixed order. It returns quietly when the bubble is not attached, is already small, or the delay is 0; no repost is needed in those cases. It then checks whether a menu window exists (menuContainer non-null), a voice panel is marked shown, a tooltip window is up, or taps are still waiting for handleTaps. If so, it reposts the full delay and leaves the size alone. The tooltip check matters because closeTooltip repositions the bubble from pendingSpot, and resizing underneath it would fight that. Otherwise it measures idle time and either reposts the remainder or calls resizeBubble(false). For a free spot that recenters and clamps the bubble; for a preset spot it re-resolves the position. Letting the shrink reuse resizeBubble keeps the geometry identical to a manual shrink.

For the option I keep a field autoShrinkDelay, loaded in the constructor from the "ra_bubble" preferences under a new key "shrink_ms", clamped to at least 0. The default is DEFAULT_AUTO_SHRINK_DELAY, 30_000 ms. setAutoShrinkDelay stores the clamped value, saves it, and calls scheduleAutoShrink. That restarts the countdown for a bubble that is big right now, and with 0 it just clears the post. The new key sits beside "spot", "u", "v" and the legacy placement keys without touching them, so saved positions load exactly as before.

Here is an example with the default delay. The bubble grows at an elapsed time of 100000 ms, so the task is posted for 130000. At 120000 the user double-taps for NEXT_STYLE, which stamps 120000. At 130000 the task sees 10000 ms of idle time and reposts for 20000. At 150000 the idle time is 30000, so the bubble shrinks. With the present code the same sequence leaves the bubble big indefinitely.

A second example: the user opens the menu at 110000 and leaves it open. The task fires at 130000, finds menuContainer set, and reposts for 30000. If the menu closes at 140000, hideBubble stamps 140000. The post at 160000 then sees 20000 ms of idle time and reposts for 10000, and the bubble shrinks at 170000, 30 seconds after the menu went away. With the delay set to 0, scheduleAutoShrink posts nothing and shrinkIfIdle returns at its first guard, which matches today's behaviour.

One edge case remains. If a user holds a drag for longer than the whole delay, the task could fire mid-drag, because the drag's intermediate moves probably do not go through updatePosition. A 30 second continuous drag is unrealistic, and the guard on pending taps already covers the short gestures. I accept that rather than reach into the touch listener's state.

Existing callers keep what they have. The touch listener still reads bubbleSize, bubbleParams, spot and the tasks it uses, and those fields are unchanged. hideBubble still cancels the auto-hide timer and the fade in every case. It now also stamps the activity time, and I extend its doc comment to say so. Nothing in saveSpot or the stored spot format changes.

A test should pin down five things. After resizeBubble(true) the task is posted with the configured delay. A tap halfway through pushes the shrink back by the remainder rather than the full delay. An open menu or visible tooltip keeps the bubble big and reposts. A delay of 0 posts nothing. After resizeBubble(false) or destroy, no autoShrinkTask remains queued on bubbleView.

@@ -127,6 +127,21 @@
     public int currentBubbleSize;
     public ValueAnimator fadeAnimator;
     public BubbleMenuState menuState;
+    /**
+     * Idle time used when nothing has been saved under "shrink_ms".
+     */
+    public static final long DEFAULT_AUTO_SHRINK_DELAY = 30_000L;
+    /**
+     * How long a big bubble may stay idle, with no menu, voice panel or tooltip open, before it
+     * shrinks back to the small size; 0 turns the automatic shrink off.
+     */
+    public long autoShrinkDelay;
+    /**
+     * Elapsed realtime of the last tap, menu teardown, reposition or grow; the idle time for the
+     * automatic shrink is counted from here.
+     */
+    public long lastActivityTime;
+    public final Runnable autoShrinkTask;
 
     /**
      * Fields that depend on density must be set before the spot is restored, because bounds and
@@ -172,6 +187,14 @@
         spot = resolved;
         cleanup = new CleanupTarget(this.service);
         tooltipRemoveTask = new DelayedAction(this, 3);
+        // A negative stored value is treated as 0, which keeps the automatic shrink off.
+        autoShrinkDelay = Math.max(0L, prefs.getLong("shrink_ms", DEFAULT_AUTO_SHRINK_DELAY));
+        autoShrinkTask = new Runnable() {
+            @Override
+            public void run() {
+                shrinkIfIdle();
+            }
+        };
         M6.u_2 longPressRunnable = new M6.u_2();
         M6.u_2 doubleTapRunnable = new M6.u_2();
         M6.v_2 startPoint = new M6.v_2();
@@ -252,6 +275,7 @@
             tooltipView = null;
         }
         bubbleView.removeCallbacks(dismissTask);
+        bubbleView.removeCallbacks(autoShrinkTask);
         tapCount = 0;
         if (attached) {
             try {
@@ -281,6 +305,12 @@
         int centerX = x + oldSize / 2;
         int centerY = y + oldSize / 2;
         setBubbleSize(expanded);
+        // A bubble that just grew starts its idle countdown; any shrink drops the pending one.
+        if (expanded) {
+            scheduleAutoShrink();
+        } else {
+            bubbleView.removeCallbacks(autoShrinkTask);
+        }
         BubbleSpot spot = this.spot;
         // setBubbleSize must run first so buildBounds sees the new currentBubbleSize when a preset
         // position is resolved again.
@@ -333,6 +363,8 @@
         if (taps == 0) {
             return;
         }
+        // Every handled batch of taps counts as activity and pushes back the automatic shrink.
+        lastActivityTime = SystemClock.elapsedRealtime();
         boolean menuIsShowing;
         // The menu counts as showing if its window exists or the last tap was under one second
         // ago.
@@ -415,10 +447,12 @@
 
     /**
      * Passing false also tears down an active voice panel; in every case the auto-hide timer and
-     * any fade animation are cancelled.
+     * any fade animation are cancelled, and the call counts as activity, so a big bubble's idle
+     * countdown restarts from the moment a menu closes.
      */
     public final void hideBubble(boolean removePanel) {
         bubbleView.removeCallbacks(autoHideTask);
+        lastActivityTime = SystemClock.elapsedRealtime();
         ValueAnimator fadeAnimVar = fadeAnimator;
         if (fadeAnimVar != null) {
             fadeAnimVar.cancel();
@@ -633,6 +667,8 @@
      * attached.
      */
     public final void updatePosition() {
+        // A reposition, such as the end of a drag, counts as activity for the automatic shrink.
+        lastActivityTime = SystemClock.elapsedRealtime();
         final ScreenBounds bounds = buildBounds();
         BubbleSpot anchor = spot;
         if (anchor == null) {
@@ -698,6 +734,53 @@
         // Removing the task first restarts the 10 s countdown instead of stacking a second one.
         bubbleView.removeCallbacks(autoHideTask);
         bubbleView.postDelayed(autoHideTask, 10_000L);
+    }
+
+    /**
+     * Restarts the idle countdown for a big bubble; with the delay at 0 or a small bubble nothing
+     * is posted.
+     */
+    public final void scheduleAutoShrink() {
+        lastActivityTime = SystemClock.elapsedRealtime();
+        bubbleView.removeCallbacks(autoShrinkTask);
+        if (autoShrinkDelay > 0L && bubbleView.getBig()) {
+            bubbleView.postDelayed(autoShrinkTask, autoShrinkDelay);
+        }
+    }
+
+    /**
+     * Sets and saves the idle time before a big bubble shrinks and applies it to a bubble that is
+     * big right now; negative values are treated as 0, which turns the shrink off.
+     */
+    public final void setAutoShrinkDelay(long delayMs) {
+        long delay = Math.max(0L, delayMs);
+        autoShrinkDelay = delay;
+        prefs.edit().putLong("shrink_ms", delay).apply();
+        scheduleAutoShrink();
+    }
+
+    /**
+     * Shrinks a big, attached bubble once it has been idle for autoShrinkDelay; otherwise posts
+     * itself again for the remaining time.
+     */
+    public final void shrinkIfIdle() {
+        if (!attached || !bubbleView.getBig() || autoShrinkDelay <= 0L) {
+            return;
+        }
+        // An open menu, a voice panel, a tooltip or taps still waiting to be handled keep the
+        // bubble big and restart the full countdown.
+        if (menuContainer != null || panelShown || tooltipView != null || tapCount > 0) {
+            bubbleView.removeCallbacks(autoShrinkTask);
+            bubbleView.postDelayed(autoShrinkTask, autoShrinkDelay);
+            return;
+        }
+        long idle = SystemClock.elapsedRealtime() - lastActivityTime;
+        if (idle < autoShrinkDelay) {
+            bubbleView.removeCallbacks(autoShrinkTask);
+            bubbleView.postDelayed(autoShrinkTask, autoShrinkDelay - idle);
+            return;
+        }
+        resizeBubble(false);
     }
 
     public final void showMenu(LinearLayout panel) {
